The next-topic button is always exactly as wide as its label plus its two end caps. When the label is short, the button ends up narrower than the room a layout reserves for it, and it looks out of step with neighbouring controls. Let a caller ask for a smallest overall width. Longer labels must still fit in full, and buttons that ask for nothing should keep today's size.

In `updateSize` the measured label width drives everything: the text bounds, the overall width handed to `setSize`, and the width of each frame in the middle strip. Only the cap widths and the text padding add to it, and `getPreferredSize` simply reports the bounds that come out. `NavigationBar` already takes the larger of that preferred width and its own `BUTTON_WIDTH`, so it can reserve more room than the button fills. The button has no means of growing into that room by itself.

Calling `setSize` from outside would not help. The component would get wider, but the middle strip would keep the label's width, leaving a gap inside the bounds, and the next run of `updateSize` would overwrite the size anyway. The minimum therefore has to enter where the middle width is decided. I express it as a total that includes the caps, because that is the figure a layout works with, and subtract `leftWidth` and `rightWidth` to get the smallest middle. The larger of that and the label width then feeds the text bounds, the size and the strip alike, so the three cannot disagree.

Take a label measuring 80 with caps of 10 and 12. Today the button is 102 wide whatever the layout wants. With a minimum of 150 the middle becomes 128 and the button is exactly 150. With a minimum of 90 the caps leave only 68 for the middle, the label wins, and the width stays 102. A label of 140 under the 150 minimum gives 162, so text is never squeezed. The default of zero makes the subtraction zero or negative, so existing buttons keep their size, and a negative argument behaves the same way.

The setter has to apply the value immediately, since the button may already have been sized. The early return must compare the middle width rather than the label width, otherwise a new minimum under an unchanged label would widen the bounds without rebuilding the strip. Lowering the minimum works too, because the label is measured afresh each time. The strip is scaled from its current image, so repeated changes may soften it slightly; I accept that for a value that is normally set once. `TopicTransitionButton` has its own private `updateSize`, which the setter will not reach, so the setter's comment limits it to buttons built by the no-argument constructor. Where the label sits inside wider text bounds depends on the text item's alignment, which is probably centred but still has to be checked on screen.

A test should pin the default width, a minimum above the label's natural width, one below it, and a return to zero after a larger value. It should also check that the strip's frame width follows the middle width, since a strip left too narrow would show up only as a gap after the right cap.

@@ -1,6 +1,7 @@
 /*
  * Builds a button that moves the player to the next topic, drawn from three four-state image
- * strips: a left cap, a middle sized to the label and a right cap. The no-argument constructor
+ * strips: a left cap, a middle sized to the label and a right cap. A minimum total width can
+ * stretch the middle beyond the label. The no-argument constructor
  * loads the caps, makes itself its own listener and sizes itself. Clicks must pass the checks in
  * actionPerformed before this Runnable is handed to ActionRunner. update enables or disables the
  * button from the navigation state.
@@ -31,6 +32,7 @@
   private int leftWidth;
   private int rightWidth;
   private int textWidth;
+  private int minimumTotalWidth = 0;
   /**
    * Only the no-argument constructor sets this. The other constructors leave it null, so code
    * using them must assign it before update or run, as TopicTransitionButton does.
@@ -41,18 +43,21 @@
   {
     if (super.textItem == null) return;
     int preferredTextWidth;
-    // The label width under the button's font sets the text bounds, padded on both sides, and the
-    // button width: text of 80 with caps of 10 and 12 gives 102.
+    int middleWidth;
+    // The label width under the button's font, or what the minimum total width leaves between the
+    // caps if that is more, sets the text bounds, padded on both sides, and the button width: text
+    // of 80 with caps of 10 and 12 gives 102, or 150 with a minimum of 150.
     preferredTextWidth = super.textItem.measureWidth(super.labelText, ScreenUtil.getContext(), TextMetrics.forFont(getFontName()));
-
-    super.textItem.setTextBounds(preferredTextWidth + 2 * ((ItemBase) super.textItem).paddingX, super.textItem.getBounds().height, true);
-
-    setSize(preferredTextWidth + this.leftWidth + this.rightWidth, getBounds().height);
-
-    // The middle strip is rebuilt only when the text width changes, so repeated calls with the
-    // same label do no image work.
-    if ((super.image == null) || (preferredTextWidth == this.textWidth)) return;
-    this.textWidth = preferredTextWidth;
+    middleWidth = Math.max(preferredTextWidth, this.minimumTotalWidth - this.leftWidth - this.rightWidth);
+
+    super.textItem.setTextBounds(middleWidth + 2 * ((ItemBase) super.textItem).paddingX, super.textItem.getBounds().height, true);
+
+    setSize(middleWidth + this.leftWidth + this.rightWidth, getBounds().height);
+
+    // The middle strip is rebuilt only when the middle width changes, so repeated calls with the
+    // same label and minimum do no image work.
+    if ((super.image == null) || (middleWidth == this.textWidth)) return;
+    this.textWidth = middleWidth;
     super.image = new BitmapImage(super.image);
     // the strip holds one frame per button state
     super.image.resize(this.textWidth * 4, super.image.getHeight());
@@ -109,6 +114,17 @@
     return new Dimension(getBounds().width, getBounds().height);
   }
 
+  /**
+   * Sets the smallest overall width, caps included, and resizes the button at once. A label that
+   * needs more room still gets it; zero, the default, leaves the width to the label alone. Meant
+   * for buttons built by the no-argument constructor, whose cap widths are known here.
+   */
+  public void setMinimumTotalWidth(int width)
+  {
+    this.minimumTotalWidth = width;
+    updateSize();
+  }
+
   public void release()
   {
     super.release();
